Once a user has changed the range, warehouse or subsidiary on the sale report, the view model offers no way back to the values the screen opened with. Each filter has to be picked again by hand, or the screen reopened. Add a `resetFilters()` action that the screen can call to restore those opening values and load the matching report, without a needless request when nothing has changed.

`SaleReportViewModel` builds its starting state in the `init` block, wraps it in `state` and exposes it through `stateHolder`. After that, nothing holds on to the starting values. The range picker swaps the range directly in the state flow, and a picked warehouse probably replaces the warehouse fields in the same way. `reload()` and `refresh()` only refetch with whatever is currently selected, so neither can lead back to the opening selection.

I keep the opening state in a private `initialState`, taken from `state.value` right after the flow is created. `resetFilters()` then copies `selectedRange`, `warehouseName`, `warehouseId` and `subsidiaryCode` from it. I could instead work the values out again from the stored session and the list of ranges, but that would repeat the setup logic, and it could give a different answer if the session had changed in the meantime. I also don't want to assign `initialState` to `state` as a whole. That would overwrite `isDownloadingReport` while a download may be running, and it would put back the opening `data` as well. Copying only the four filter fields leaves the rest of the state alone.

Suppose the screen opens with `warehouseId` 3 and a null `subsidiaryCode`, and the user then picks warehouse 7. Today `reload()` leaves 7 in the state, and returning to 3 means picking that warehouse again. With the new action, the state goes back to 3 together with its matching name, the opening range and the null `subsidiaryCode`, and then `fetchReport()` runs. The order matters: the fetch uses the selection held in the state, so the state has to be updated first. If the user calls the action while the range, warehouse id and subsidiary still equal the opening ones, it returns early and starts no request. Ranges are compared as pairs of dates, so picking the opening range again by hand also counts as unchanged.

The early return means that `resetFilters()` is not a retry after a failed load. That is acceptable, because `refresh()` serves that purpose, and the report UI already calls `fetchReport()` when it finds an `ErrorState`. I leave `warehouseName` out of the comparison, because the id identifies the warehouse and the name is only its label. One thing still has to be checked: a slow response for the previous filters could probably arrive after the reset and replace the newer data. Any refetch that follows a filter change carries the same risk, so I don't address it here.

No existing function changes its signature or behaviour, and the screen still has to offer a control that calls the new action. A test should change the range, warehouse and subsidiary, call `resetFilters()`, and check that all four fields are restored, that `isDownloadingReport` keeps its value and that exactly one further report request goes out. A second test should call it on an untouched state and expect no further request.

@@ -39,6 +39,8 @@
      */
     val events: MutableSharedFlow<File>
     val reportService: RemoteApi
+    /** The state the screen opened with; resetFilters takes the filter values from it. */
+    private val initialState: SaleReportState
 
     init {
         val startCal = Calendar.getInstance()
@@ -68,6 +70,8 @@
             )
         )
         stateHolder = state.asStateFlow()
+        // Taken before anything can change the filters.
+        initialState = state.value
         reportService = ApiFactory.getSalesDateApi()
         events = MutableSharedFlow()
         effects = events.asSharedFlow()
@@ -107,6 +111,28 @@
      */
     fun reload() = fetchReport()
 
+    /**
+     * Puts the range, warehouse and subsidiary back to what the screen opened with and refetches.
+     * Nothing is fetched when they already have those values; use refresh to retry a failed load.
+     */
+    fun resetFilters() {
+        val current = state.value
+        val unchanged = current.selectedRange == initialState.selectedRange &&
+            current.warehouseId == initialState.warehouseId &&
+            current.subsidiaryCode == initialState.subsidiaryCode
+        if (unchanged) return
+        // Only the filters are restored, so a running download keeps its flag.
+        state.update {
+            it.copy(
+                selectedRange = initialState.selectedRange,
+                warehouseName = initialState.warehouseName,
+                warehouseId = initialState.warehouseId,
+                subsidiaryCode = initialState.subsidiaryCode
+            )
+        }
+        fetchReport()
+    }
+
     // The report screen's actions (InventoryComposables.SaleReportRoute): the same bodies its callbacks hold.
     fun refresh() = fetchReport()
 
